The flight-screen test for the photo settings popup runs one long scenario but checks only part of what it claims. It never pins that the folder starts empty, that the burst writes numbered files, that the timer row really opens the timer panel, or that choosing the single-photo row cancels the timer rather than also firing a late photo. Nothing covers the single-photo row ending a burst either. Please tighten the scenario and add a case for that, so that regressions in switching photo modes on a W90 camera are caught.

Today the single test long-presses the photo button, opens the burst panel, picks row 1 of the count list and expects three files in WiFiUFO/UFO_Photo after two seconds. It then switches to the timer, picks row 0, expects nothing new at 2900 ms and IMG_4.jpg by 3900 ms, picks the single-photo row and expects IMG_5.jpg within 500 ms. Finally it dismisses the popup on the timer's panel and checks that a new long press shows photograph_setting1 again with photograph_setting3 gone.

Each step checks less than it could. The first count of 3 would also pass if the folder held stray files and the burst wrote fewer, so the test should first pin an empty folder. Because the timer photo is IMG_4.jpg, the three burst files must be IMG_1.jpg to IMG_3.jpg, and the test can name them. The timer panel's visibility is checked only after a dismiss and reopen, never when it first opens, so a row that opened the wrong panel would slip through until the end.

The weakest point is the claim in the comment that the single-photo row ends the timer. The test checks only that IMG_5.jpg appears within 500 ms. If the row started a second mode beside the timer instead of replacing it, the tap would give IMG_5.jpg at once and a stray IMG_6.jpg about three seconds later, and the test would still pass. Running the clock on past the timer's delay and checking that the count stays at 5 and that IMG_6.jpg never appears pins what the comment says.

The same row should also end a burst, and nothing tests that. I add a separate test: on a fresh W90 flight screen it sets a burst with row 1, goes back, picks the single-photo row and taps once. Under a burst it would get three photos in two seconds. After the fix it must get exactly one. I count relative to what the folder held before the tap, so the test does not depend on whether the folder starts empty per test, or on how the camera numbers its files across activities.

Two small helpers keep this readable. One does the long press and returns the latest popup's content view. That pair of lines now appears in both tests, and the first test's initial opening uses it. The second counts photos and returns 0 when the folder does not exist yet. File.list() returns null for a missing folder, so the "starts empty" check would throw instead of failing cleanly. I leave the existing photos.list().length assertions as they are. By then the folder exists, and I change no passing check.

I considered splitting the long scenario into one test per mode, but the IMG_4 and IMG_5 names depend on the photos taken earlier in the same flow. Splitting would mean rewriting those expected names, which could loosen what is pinned today. Adding checks inside the flow and one new independent test keeps every current assertion exactly as strong.

For the panel check, when delay_photograph_setting is clicked right after back_multiple_photograph, I assert photograph_setting3 VISIBLE and photograph_setting1 GONE. The existing final assertions already treat photograph_setting3 as the timer's panel and photograph_setting1 as the first one, so this is the same pair seen from the other side.

Worked through: the first test now asserts 0 photos before the first long press. After the burst it asserts 3 plus the three names. At 2900 ms into the timer it still sees 3, and by 3900 ms IMG_4.jpg exists. After the single-photo tap it sees IMG_5.jpg within 500 ms. After another 3500 ms, longer than the delay that row 0 gave, it must still see 5 files and no IMG_6.jpg. In the new test, with a count of N before the tap, the old burst behaviour would give N+3 after two seconds, while the expected result is N+1.

Beyond these tests nothing in the program changes. The only new import is assertFalse from JUnit, which the file did not use before. The helpers call only the Robolectric and java.io methods the file already calls.

@@ -1,6 +1,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,18 @@
 		list.getAdapter().getView(row, null, list).performClick();
 	}
 
+	/** Opens the photo settings popup with a long press and returns its content. */
+	private static View openSettings(View photo) {
+		photo.performLongClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Counts the photos written so far; none while the folder does not exist yet. */
+	private static int countPhotos(File photos) {
+		String[] names = photos.list();
+		return names == null ? 0 : names.length;
+	}
+
 	/** Runs the phone's clock on by ms, letting the camera's threads write what they are given. */
 	private static void runFor(int ms) throws InterruptedException {
 		for (int t = 0; t < ms; t += 100) {
@@ -43,16 +56,21 @@
 		gxSelectUFOActivity flight = gxSelectUFOActivityTest.onAW90Camera();
 		View photo = flight.findViewById(R.id.lw_ufo_photo);
 		File photos = new File(Environment.getExternalStorageDirectory(), "WiFiUFO/UFO_Photo");
-		photo.performLongClick();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(0, countPhotos(photos));
+		View content = openSettings(photo);
 		content.findViewById(R.id.multiple_photograph_setting).performClick();
 		pickRow(content, R.id.photograph_count_list, 1);
 		photo.performClick();
 		runFor(2000);
 		assertEquals(3, photos.list().length);
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(new File(photos, "IMG_" + i + ".jpg").exists());
+		}
 
 		content.findViewById(R.id.back_multiple_photograph).performClick();
 		content.findViewById(R.id.delay_photograph_setting).performClick();
+		assertEquals(View.VISIBLE, content.findViewById(R.id.photograph_setting3).getVisibility());
+		assertEquals(View.GONE, content.findViewById(R.id.photograph_setting1).getVisibility());
 		pickRow(content, R.id.photograph_delay_list, 0);
 		photo.performClick();
 		runFor(2900);
@@ -60,11 +78,14 @@
 		runFor(1000);
 		assertTrue(new File(photos, "IMG_4.jpg").exists());
 
-		// the single-photo row ends the timer: a tap takes its photo at once
+		// the single-photo row ends the timer: a tap takes its photo at once, and no late one follows
 		content.findViewById(R.id.photograph).performClick();
 		photo.performClick();
 		runFor(500);
 		assertTrue(new File(photos, "IMG_5.jpg").exists());
+		runFor(3500);
+		assertEquals(5, countPhotos(photos));
+		assertFalse(new File(photos, "IMG_6.jpg").exists());
 
 		// dismissed on the timer's panel, the popup opens again on its first one
 		content.findViewById(R.id.delay_photograph_setting).performClick();
@@ -73,4 +94,21 @@
 		assertEquals(View.VISIBLE, content.findViewById(R.id.photograph_setting1).getVisibility());
 		assertEquals(View.GONE, content.findViewById(R.id.photograph_setting3).getVisibility());
 	}
+
+	/** The single-photo row ends a burst as well: a tap then takes one photo, not the number once picked. */
+	@Test
+	public void singlePhotoRowEndsTheBurst() throws Exception {
+		gxSelectUFOActivity flight = gxSelectUFOActivityTest.onAW90Camera();
+		View photo = flight.findViewById(R.id.lw_ufo_photo);
+		File photos = new File(Environment.getExternalStorageDirectory(), "WiFiUFO/UFO_Photo");
+		View content = openSettings(photo);
+		content.findViewById(R.id.multiple_photograph_setting).performClick();
+		pickRow(content, R.id.photograph_count_list, 1);
+		content.findViewById(R.id.back_multiple_photograph).performClick();
+		int before = countPhotos(photos);
+		content.findViewById(R.id.photograph).performClick();
+		photo.performClick();
+		runFor(2000);
+		assertEquals(before + 1, countPhotos(photos));
+	}
 }
